On the auto-pay settings screen, every flip of the all-auto-pay switch asks for the current user id again and builds the same storage key again, although the screen already did both when it loaded the switch. This repeated work runs on the UI callback and gains nothing. Do it once per screen, so that a flip costs only the write itself. Each flip must still be stored immediately, under the same key format and with the same default of off. If the account changes while the screen is open, flips should go to the account whose setting the screen loaded.

The only path on this screen that builds the key repeatedly is onCheckedChanged in AutoPaySwitchListener. Each call fetches UserInfoManager.instance, calls getUserId(), concatenates the result with "open_all_auto_pay", and then writes a boolean through KvStore. initView performs the same lookup and concatenation to read the flag into swAllAutoPay. The key is therefore derived once for loading and once more for every flip, even though the switch on the screen stands for one flag.

The cause is that the listener has nowhere to get the key from. It is a nested class, not an inner one, and it is constructed without arguments, so it holds no reference to the activity and has to rebuild everything itself. The if and else branches also each spell out the whole expression, and they differ only in the literal true or false, which is already the value of isChecked. The saving per flip is small, one user lookup and one string allocation, but it is pure repetition inside a UI callback, and removing it also leaves the key defined in one place.

I keep the key in a private property of the activity, computed by lazy on first use, and pass it to the listener's constructor. A plain property initialiser would run while the activity object is being constructed, which is earlier than today's first user lookup in initView. With lazy the lookup still happens when the key is first needed, and it makes no difference whether the base class calls initView or initListener first. Both methods set up views, so they should run on the main thread, and LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose there.

The other obvious way to make flips cheaper is to delay or merge the writes, for instance by storing only the last state when the screen pauses. I reject that because this flag governs automatic payment. If someone turns it off and the process dies before the delayed write, the old value true would survive. The stored flag has to match the switch as soon as onCheckedChanged returns, so the write stays where it is and only the preparation in front of it goes away. I also leave the KvStore.getInstance() call inside the callback, because I don't want to assume anything about how long that instance stays valid.

Take a user id of "42" and three flips: on, off, on. At present initView builds "42open_all_auto_pay" once and the three callbacks build it three more times, so there are four user lookups and four concatenations. With the key held by the activity there is one of each, in initView, and the three callbacks only call putBoolean with true, false and true. The stored value ends as true under "42open_all_auto_pay" in both cases, so existing saved settings are still found.

One edge case does change. Suppose the screen loads the flag for "42" and the current user becomes "57" while the activity is still alive. Today the next flip is written to "57open_all_auto_pay", although the switch position came from the flag of "42". Afterwards it goes to "42open_all_auto_pay", the account whose setting is on the screen. I consider that the correct result, because a flip should alter the flag the user was looking at, and a newly created screen picks up the new id.

AutoPaySwitchListener is a public class, so code elsewhere could construct it without arguments. I give the new constructor parameter a default that builds the key for the current user, which keeps AutoPaySwitchListener() compiling. The key is then fixed when the listener is created, not at each flip. The ways into the screen are unaffected: MineFragment starts it with a plain Intent, and AutoPayListFragment casts its activity to this class, and neither depends on how the key is made.

Several comments have to follow the code. The file header says the key is built from the current user id, which should now say that this happens once per screen. The remark about separate flags per account belongs beside the function that joins the id and the suffix, and the listener's comment about both branches no longer fits once there is a single putBoolean call.

A test should pin down the stored result first: after each flip, the flag under user id plus "open_all_auto_pay" equals isChecked immediately, and a user with no stored value sees the switch off. It should then count calls to getUserId() across opening the screen and several flips, and expect exactly one from this class. A last case should change the user id between loading and flipping, and check that only the first account's flag is written.

@@ -1,9 +1,9 @@
 /*
  * Shows the auto-pay settings screen: a title, a top-right link that opens a dialog with the
  * auto-pay agreement text, and one switch that turns on auto-pay for everything. The switch state
- * is kept in KvStore under a key built from the current user id plus a fixed suffix. initView
- * reads that key into the switch, and AutoPaySwitchListener writes each later change back to the
- * same key.
+ * is kept in KvStore under a key built once per screen from the user id plus a fixed suffix.
+ * initView reads that key into the switch, and AutoPaySwitchListener is given the same key and
+ * writes each later change back to it.
  */
 package com.gallafen.theater.m_ui.m_autopay
 
@@ -29,6 +29,10 @@
 
     var novels: ArrayList<NovelInfo> = ArrayList()
 
+    // Built on first use and then kept, so that a toggle does not look up the user and join the
+    // key again. It stays with the account whose flag initView loads into the switch.
+    private val allAutoPayKey: String by lazy(LazyThreadSafetyMode.NONE) { buildAllAutoPayKey() }
+
     override fun initView() {
         setTitleText(getString(R.string.auto_play_title))
         setTopRightText(getString(R.string.agreement_auto_pay_title))
@@ -36,14 +40,13 @@
             ContentDialog.showDialog(this@MAutoPayManagerActivity, getString(R.string.agreement_auto_pay))
         }
 
-        // The default of false means a user with no stored value sees the switch off. Putting the
-        // user id in front of the suffix keeps a separate flag for each account.
-        val open = KvStore.getInstance().getBoolean(UserInfoManager.instance.getUserId() + "open_all_auto_pay", false)
+        // The default of false means a user with no stored value sees the switch off.
+        val open = KvStore.getInstance().getBoolean(allAutoPayKey, false)
         binding.swAllAutoPay.setChecked(open)
     }
 
     override fun initListener() {
-        binding.swAllAutoPay.setOnCheckedChangeListener(AutoPaySwitchListener())
+        binding.swAllAutoPay.setOnCheckedChangeListener(AutoPaySwitchListener(allAutoPayKey))
     }
 
     override fun initData() {
@@ -57,17 +60,30 @@
     }
 
 
-    class AutoPaySwitchListener : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        private const val OPEN_ALL_AUTO_PAY_SUFFIX = "open_all_auto_pay"
+
         /**
-         * Both branches store the isChecked value unchanged, so after each toggle the stored flag
-         * matches the switch.
+         * Putting the user id in front of the suffix keeps a separate flag for each account.
+         */
+        fun buildAllAutoPayKey(): String {
+            return UserInfoManager.instance.getUserId() + OPEN_ALL_AUTO_PAY_SUFFIX
+        }
+    }
+
+    /**
+     * Writes the switch state under [key]. The default builds the key for the current user once,
+     * when the listener is created.
+     */
+    class AutoPaySwitchListener(
+        private val key: String = buildAllAutoPayKey()
+    ) : CompoundButton.OnCheckedChangeListener {
+        /**
+         * Stores the isChecked value unchanged, so after each toggle the stored flag matches the
+         * switch.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
-                KvStore.getInstance().putBoolean(UserInfoManager.instance.getUserId() + "open_all_auto_pay", true)
-            } else {
-                KvStore.getInstance().putBoolean(UserInfoManager.instance.getUserId() + "open_all_auto_pay", false)
-            }
+            KvStore.getInstance().putBoolean(key, isChecked)
         }
 
     }
